The item type master stores a weight tolerance, a labeling weight tolerance and a label number range, but it cannot answer whether a given weight or label number is acceptable. Every caller has to repeat the comparison, and it is easy to get wrong with BigDecimal scale or with inclusive bounds. The entity should answer these questions itself, with inclusive bounds.

Today the entity is a plain holder for the configured limits. `wtErrorLimit` and `labelingWtErrorLimit` are BigDecimal columns with precision 8 and scale 3. `labelNoBottomLimit` and `labelNoUpperLimit` are two separate int columns. None of the code says how these values are meant to be applied. The bounds may be inclusive or exclusive, and the weight tolerance may be one-sided or two-sided. Anyone checking a measured weight has to pull the getters out and compare by hand. With BigDecimal the obvious `equals` or a naive subtraction check is a trap, because `equals` treats 0.5 and 0.500 as different. The rules belong next to the data they interpret.

I want to add a small set of query methods. There will be two weight checks, one per tolerance column, sharing one private static helper. There will also be one label number check. The weight checks take an expected and a measured weight. They compare the absolute difference to the limit with `compareTo(...) <= 0`, which ignores scale, so an exact hit on the limit passes. The label check treats both ends of the range as inclusive. I chose methods that take arguments over an extra derived column or a validating setter. Validating in setters or the constructor would change what the replication code can store today, and the constructor comment says explicitly that nothing is checked. I keep that behaviour.

Property access matters here. The provider reads getters to find mapped properties. A method with parameters, even one starting with `is`, is not a JavaBean getter, so these methods are not picked up as columns and need no `@Transient`. The private static helper is also ignored. The stored columns, the UPDATE behaviour and the existing accessors stay exactly as they are, and so do the replication mapping and the `getName` read in the test.

There are some edge cases. An entity built with the no-argument constructor and not yet filled has null limits, so the weight checks would throw a NullPointerException. I document that and do not invent a default. An inverted label range, with the bottom above the upper limit, accepts no number, because no int satisfies both comparisons. I say so in the comment rather than silently swapping the bounds. A negative weight limit likewise accepts nothing, since an absolute difference is never below zero. Tests should pin the inclusive edges, scale independence, the symmetric difference and the inverted range.

Take `wtErrorLimit` of 0.500 and an expected weight of 10.000. A measured 10.5 gives a difference of 0.500, so the check returns true. A measured 9.4 gives 0.600, so it returns false. Today there is no answer at all, only the raw 0.500. With a label range of 100 to 199, label 199 gives true and 200 gives false. With the range stored the other way round, 200 to 100, both give false.

@@ -100,6 +100,26 @@
         this.labelingWtErrorLimit = labelingWtErrorLimit;
     }
 
+    /**
+     * Tells whether the absolute difference between an expected and a measured weight is at most
+     * wtErrorLimit. The limit itself is accepted and the scale of the values does not matter. All
+     * values must be non-null; a negative limit accepts nothing.
+     */
+    public boolean isWithinWtErrorLimit(BigDecimal expectedWt, BigDecimal measuredWt) {
+        return withinLimit(expectedWt, measuredWt, this.wtErrorLimit);
+    }
+
+    /**
+     * Same check as isWithinWtErrorLimit, applied against labelingWtErrorLimit.
+     */
+    public boolean isWithinLabelingWtErrorLimit(BigDecimal expectedWt, BigDecimal measuredWt) {
+        return withinLimit(expectedWt, measuredWt, this.labelingWtErrorLimit);
+    }
+
+    private static boolean withinLimit(BigDecimal expectedWt, BigDecimal measuredWt, BigDecimal limit) {
+        return expectedWt.subtract(measuredWt).abs().compareTo(limit) <= 0;
+    }
+
 
     /**
      * The bottom and upper label limits are two independent int columns, both defaulting to 0 when
@@ -124,6 +144,14 @@
         this.labelNoUpperLimit = labelNoUpperLimit;
     }
 
+    /**
+     * Tells whether labelNo lies between labelNoBottomLimit and labelNoUpperLimit, both inclusive.
+     * The bounds are not swapped: a range whose bottom exceeds its upper limit accepts no number.
+     */
+    public boolean isLabelNoWithinLimits(int labelNo) {
+        return labelNo >= this.labelNoBottomLimit && labelNo <= this.labelNoUpperLimit;
+    }
+
 
     /**
      * Plain boolean column. Nothing in this entity excludes flagged rows, so callers filter on it
